The nearby pager identifies its five pages by bare numbers. The number-to-tab mapping lives in a comment, the dispatch repeats it, and the jump to the messages page after accepting a like hard-codes it again. Reordering or adding a page can therefore silently render nothing or send the user to the wrong tab. The step that loads and opens a profile is also written out twice. Please give the pages one authoritative definition that the dispatch and the jump both rely on, and define opening a profile once. Users must see no difference.

The dispatch in PagerScope.invoke is a when over the raw Int page, with branches 0 to 4. What each number means is recorded only in a comment above the function: 0 profiles, 1 incoming likes, 2 messages, 3 visitors, 4 questions. The accept handler in branch 1 then uses the same knowledge again, because it launches pagerState.scrollToPage(2) to reach the messages page. The comment, the branch labels and the scroll target have to agree, and nothing makes them agree.

This matters as soon as the page order changes. If someone puts a new page before messages and renumbers the branches, the 2 inside the onAccept lambda still compiles and now takes the user to the wrong tab after accepting a like. If someone extends the pager by a sixth page and forgets the branch, the when has no else, so index 5 simply renders nothing. Both mistakes are silent, and the first is easy to miss because the literal sits in a handler and not among the branch labels.

I want one ordered definition of the pages, and an enum suits that. Its declaration order is the pager order, ordinal gives the index for scrolling, and values().getOrNull(page) turns an index back into a page. I nest it in the class and keep it private, so it cannot collide with another name in the package and no caller can start to depend on it. The comment that lists the numbers then has no purpose, because the enum states the same facts in code.

The obvious lighter alternative is a set of Int constants, one per page. That would cure the literal in scrollToPage, but a when over Int can never be exhaustive without an else, so a forgotten page would still render nothing without any warning. With a nullable enum as the subject, the when lists all five entries plus null, and the Kotlin compiler rejects a sixth entry that has no branch. That check is the main reason I prefer the enum.

Taking page = 2 as an example, the present when matches the label 2 and renders NearbyMessagesTab. Under the new code, getOrNull(2) returns MESSAGES, the third entry, and its branch renders the same NearbyMessagesTab. When a like is accepted, scrollToPage(2) becomes scrollToPage(NearbyPage.MESSAGES.ordinal), and that ordinal is 2, so the pager lands on the same page as before. The order also stays: acceptLike is called first, and the scroll is launched after it.

Indexes outside the range need care, since today they render nothing and must not start to throw. With page = 5 or page = -1, no present branch matches. Plain indexing into values() would throw for both, whereas getOrNull returns null for both, and the null branch does nothing. Spelling out null -> Unit also makes this case a visible decision. I use values() and not the newer entries property because I do not want this change to depend on the Kotlin version of the build. The small array that values() allocates on each composition is negligible here.

The second repetition is opening a profile. The profiles tab and the messages tab each call viewModel.loadNearbyProfileById and then onNavigateToNearbyDetail with the same id, and the comment on the messages branch has to refer back to page 0 to explain the order. I move the pair into a private openProfile(userId: String), which is the type onNavigateToNearbyDetail accepts. The load still comes before the navigation, and the reason for keeping a single copy is precisely that this order should not drift between the two tabs.

Scrolling gets a similar small function, showPage, which takes a page and launches scrollToPage in the captured scope. I keep viewModel.acceptLike(likeId) in the onAccept lambda and do not fold it into a combined function, because scrolling to a page is useful independently of likes. It also means that I do not have to state the type of likeId, which the lambda infers from NearbyMatchesTab today.

Some things I deliberately leave alone. The visitors tab passes an empty lambda for onProfileClick, and it is tempting to connect it to openProfile now. That would be new behaviour, and whether a visitor entry should be clickable is a product question, so the lambda stays empty. The purchase handler and its messages are not touched either. NearbyListScreenContent constructs this class, and I change neither the constructor nor the signature of invoke, so that call keeps compiling. The page count given to the pager itself is probably set there, and it still has to match the five entries.

A test should pin the mapping from outside, since the enum is private. Composing each index from 0 to 4 should show the profiles, likes, messages, visitors and questions tabs in that order, and -1 and 5 should compose without content and without an exception. Accepting a like on page 1 should leave pagerState.currentPage at 2, while rejecting one should leave it at 1. For a profile click on page 0 or page 2, the test should check that the load is issued with the clicked id before the navigation lambda receives that id.

@@ -49,35 +49,46 @@
     private val onNavigateToNearbyDetail: (String) -> Unit,
     private val onNavigateToNearbyChat: (String) -> Unit
 ) {
-    // Pages: 0 profiles, 1 incoming likes, 2 messages, 3 visitors, 4 questions.
+    /**
+     * The pages in the order the pager shows them. A page's ordinal is its index in pagerState, so
+     * the order of the entries is significant.
+     */
+    private enum class NearbyPage {
+        PROFILES,
+        INCOMING_LIKES,
+        MESSAGES,
+        VISITORS,
+        QUESTIONS
+    }
+
+    /** Renders the tab that belongs to the pager index [page]. */
     @Composable
     fun PagerScope.invoke(page: Int) {
-        // The when has no else branch, so any index outside 0..4 renders nothing.
-        when (page) {
+        // The when covers every NearbyPage, so a page added without a tab does not compile. An
+        // index that belongs to no page maps to null and renders nothing.
+        when (NearbyPage.values().getOrNull(page)) {
             // The user counts as discoverable only when currentUser is non-null and ageVerified is
-            // exactly true; with no user, myUserId falls back to an empty string. A profile click
-            // issues the load before navigating to the detail route.
-            0 -> NearbyProfileListTab(
+            // exactly true; with no user, myUserId falls back to an empty string.
+            NearbyPage.PROFILES -> NearbyProfileListTab(
                     profiles = profiles.value, isLoading = isLoading.value,
                     statusMessage = statusMessage.value, viewModel = viewModel, fontSizeMultiplier = fontSizeMultiplier,
                     isDiscoverable = currentUser.value?.ageVerified == true,
                     myUserId = currentUser.value?.userId ?: "",
                     onVerifyAge = { snackbarMessage.value = "Bitte verifiziere erst dein Alter." },
-                    onProfileClick = { userId -> viewModel.loadNearbyProfileById(userId); onNavigateToNearbyDetail(userId) }
+                    onProfileClick = { userId -> openProfile(userId) }
                 )
-            // Because scrollToPage is a suspend function, it is launched in the captured scope to
-            // reach page 2 (messages) after accepting; rejecting leaves the pager where it is.
-            1 -> NearbyMatchesTab(likes = incomingLikes.value,
-                    onAccept = { likeId -> viewModel.acceptLike(likeId); scope.launch { pagerState.scrollToPage(2) } },
+            // Accepting a like moves on to the messages page; rejecting leaves the pager where it is.
+            NearbyPage.INCOMING_LIKES -> NearbyMatchesTab(likes = incomingLikes.value,
+                    onAccept = { likeId -> viewModel.acceptLike(likeId); showPage(NearbyPage.MESSAGES) },
                     onReject = { likeId -> viewModel.rejectLike(likeId) })
-            // Match clicks open the chat by match id, while profile clicks use the partner id in
-            // the same load-then-navigate order as page 0.
-            2 -> NearbyMessagesTab(matches = nearbyMatches.value,
+            // Match clicks open the chat by match id, while profile clicks open the partner's profile.
+            NearbyPage.MESSAGES -> NearbyMessagesTab(matches = nearbyMatches.value,
                     onMatchClick = { matchId -> onNavigateToNearbyChat(matchId) },
-                    onProfileClick = { partnerId -> viewModel.loadNearbyProfileById(partnerId); onNavigateToNearbyDetail(partnerId) })
+                    onProfileClick = { partnerId -> openProfile(partnerId) })
             // userStyx is 0 when no user is loaded, and any purchase error string is shown in the
             // snackbar unchanged.
-            3 -> NearbyVisitorsTab(visitors = nearbyProfileVisitors.value, hasSubscription = hasVisitorsSubscription.value,
+            NearbyPage.VISITORS -> NearbyVisitorsTab(visitors = nearbyProfileVisitors.value,
+                    hasSubscription = hasVisitorsSubscription.value,
                     userStyx = currentUser.value?.styx ?: 0,
                     onPurchase = { viewModel.subscribeToNearbyVisitors(
                         onSuccess = { snackbarMessage.value = "Aufrufe freigeschaltet! 300 Styx abgezogen." },
@@ -86,8 +97,23 @@
                     onProfileClick = { _ -> })
             // This tab receives the view model directly and reports its own messages through the
             // shared snackbar state.
-            4 -> NearbyQuestionsTab(questions = myNearbyQuestions.value, viewModel = viewModel,
-                    onSnackbar = { msg -> snackbarMessage.value = msg })
+            NearbyPage.QUESTIONS -> NearbyQuestionsTab(questions = myNearbyQuestions.value,
+                    viewModel = viewModel, onSnackbar = { msg -> snackbarMessage.value = msg })
+            null -> Unit
         }
     }
+
+    /** Opens the profile of [userId]; the load is issued before navigating to the detail route. */
+    private fun openProfile(userId: String) {
+        viewModel.loadNearbyProfileById(userId)
+        onNavigateToNearbyDetail(userId)
+    }
+
+    /**
+     * Moves the pager to [page]. Because scrollToPage is a suspend function, it is launched in the
+     * captured scope.
+     */
+    private fun showPage(page: NearbyPage) {
+        scope.launch { pagerState.scrollToPage(page.ordinal) }
+    }
 }
